The coupon list screen keeps its page counter in step with requests by moving it before each request and stepping it back when a later page fails. This is easy to get wrong. A pull-to-refresh that fails still resets the counter to the first page while the list keeps its old coupons, so the next load-more fetches page 1 again and shows duplicates. The page that a reply belongs to is also worked out in two places. The counter should only follow replies that actually arrived, so a failed request needs no undoing.

Today the `page` field means "page to request next". `onStartRefresh` sets it to 0 and `onStartLoadmore` increments it, and both then call `getList()`, which sends whatever the field holds. The reply handlers cannot trust the field, because it may have moved on. So both `callBackForServerSuccess` and `failed` read the page back from the request with `"0".equals(netTask.getParams().get("page"))`. When a later page fails, `failed` runs `page--` to undo the step that `onStartLoadmore` made.

The trouble is that the field moves before anything is known about the outcome, and only one of the two moves has an undo. A refresh sets `page = 0` straight away. If that refresh then fails, `failed` calls `layout.refreshFailed()` and `freshData()`, but `coupons` is not cleared, so the list still shows everything it had. For example, say pages 0, 1 and 2 are shown and the page size is 10. After a failed refresh the list still holds 30 coupons, but `page` is 0. The next load-more raises it to 1 and appends page 1 a second time. The same shape breaks when a refresh starts while a load-more is in flight. The refresh sets `page` to 0, the load-more then fails, and `page--` leaves it at -1.

I want `page` to mean "last page whose coupons are in the list", and to move it only when a reply succeeds. Each request then names its page explicitly. `getList` takes the page to ask for. `onCreate` and `onStartRefresh` ask for 0, and `onStartLoadmore` asks for `page + 1`. On success the handler sets `page` from the page that the request carried. On failure nothing has moved, so the `page--` line and its comment go away.

Reading the page back from the request happens in both handlers, so I pull it into one small helper, `requestedPage(netTask)`. It parses the "page" parameter. The success branch stores the result in `page` and branches on `page == 0`. The failure branch compares the result to 0. That removes the duplicated string comparison and puts reading the page back from the request in one place. The parameter is compared against the string "0" today, so it is probably a String holding the number that `couponList` was given. It is probably always present, because every request comes from `getList`. That still has to be checked against the worker, since `Integer.parseInt` is stricter than `"0".equals` about a missing value.

I also considered a smaller route: keep the field's meaning and add a second rollback in the refresh-failure branch. That would restore the old page number, but only if I saved the number somewhere first, and it would not help with overlapping requests. It would also add more of the bookkeeping that makes this code fragile. Deriving the next request from the last confirmed page removes the bookkeeping instead.

Under the new lines, the earlier example plays out differently. With pages 0 to 2 shown, `page` is 2. A failed refresh leaves it at 2 and leaves the 30 coupons in place, so the next load-more asks for page 3 and nothing is duplicated. A failed load-more of page 3 also leaves `page` at 2, so the next load-more asks for page 3 again. That is the same retry that `page--` gave before, now without arithmetic. In the overlapping case, the failed load-more no longer touches `page`. If the refresh succeeds, it sets `page` to 0 together with clearing `coupons`.

The initial value stays 0. Before anything has loaded, the field does not strictly match its new meaning. But if the first load fails and the user triggers load-more, the request goes out for page 1, which is exactly what happens today. I keep that behaviour rather than starting at -1, because -1 would send a load-more as page 0, and the success handler would then treat it as a refresh while the layout is in its load-more state.

Everything the user sees on a successful reply stays the same. A page-0 reply still clears and refills `coupons` and calls `refreshSuccess`, and it still sets load-more from the comparison with `sys_pagesize`. A later page still appends, or disables load-more and shows the end-of-list toast. `freshData` and its single adapter over the shared list are unchanged. The file header comment about the page field and rollback becomes false, so I rewrite it. I also rewrite the field's Javadoc and the comment above the success branch.

One edge case remains with out-of-order replies. If a refresh succeeds and a slower load-more for an older page succeeds afterwards, that reply still appends and now sets `page` to its own number. That is no worse than today, when the appended rows already disagree with the list. Fixing it would need request cancellation, which is outside this refactor.

The activity is opened from the centre fragment and from the account coupon test, and neither depends on the field or on `getList`. A test should pin down three things. After a failed refresh with earlier pages shown, the next load-more requests the page after the last one shown. A failed load-more is retried with the same page number. A successful first page still replaces the list and sets load-more from the page size.

@@ -2,7 +2,8 @@
  * Shows all of the signed-in user's coupons page by page, using the coupon list request with
  * keytype "2" and shop "0". A page-0 reply replaces the list, and later replies append to it.
  * freshData builds the adapter over the same coupons list once and afterwards only notifies it.
- * Refresh and load-more move the page field, and failed() rolls it back when a later page fails.
+ * Refresh and load-more ask for a page worked out from the last one shown, and only a successful
+ * reply moves the page field, so a failed request leaves nothing to roll back.
  */
 package com.welvatro.hxl.activity;
 
@@ -46,7 +47,8 @@
 	 */
 	private ArrayList<CouponInfor> coupons = new ArrayList<CouponInfor>();
 	/**
-	 * Page to request next, where 0 is the first page.
+	 * Last page whose coupons are in the list, where 0 is the first page. Only a successful reply
+	 * moves it, so the next load-more always asks for the page after it.
 	 */
 	private int page = 0;
 
@@ -54,12 +56,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_scorerecord);
 		super.onCreate(savedInstanceState);
-		getList();
-	}
-
-	private void getList() {
+		getList(0);
+	}
+
+	private void getList(int requestPage) {
 		String token = hm_HxlApplication.getInstance().getUser_2().getToken();
-		getNetWorker().couponList(token, "2", "0", page);
+		getNetWorker().couponList(token, "2", "0", requestPage);
+	}
+
+	/**
+	 * The page a coupon request asked for, read back from the request itself.
+	 */
+	private int requestedPage(HemaNetTask netTask) {
+		return Integer.parseInt(netTask.getParams().get("page"));
 	}
 
 	@Override
@@ -87,9 +96,10 @@
 		switch (information) {
 		case COUPON_LIST:
 			ArrayList<CouponInfor> items = ((HemaPageArrayResult<CouponInfor>) baseResult).getObjects();
-			// The page carried by the request decides refresh or load-more, not the field, which
-			// may have moved on.
-			if ("0".equals(netTask.getParams().get("page"))) {
+			// The page carried by the request decides refresh or load-more, and becomes the last
+			// page shown.
+			page = requestedPage(netTask);
+			if (page == 0) {
 				layout.refreshSuccess();
 				coupons.clear();
 				coupons.addAll(items);
@@ -139,15 +149,14 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case COUPON_LIST:
-			if ("0".equals(netTask.getParams().get("page"))) {
+			if (requestedPage(netTask) == 0) {
 				layout.refreshFailed();
 				// Also runs on a failed first load, so the adapter and its empty text are set up.
 				freshData();
 			} else {
+				// The page field was not moved for this request, so the next load-more asks for
+				// the same page again.
 				layout.loadmoreFailed();
-				// Undoes the step made by onStartLoadmore, so the next load-more asks for the same
-				// page again.
-				page--;
 			}
 			break;
 		default:
@@ -184,14 +193,12 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				page = 0;
-				getList();
+				getList(0);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				page++;
-				getList();
+				getList(page + 1);
 			}
 		});
 	}
